When a home card is bound to a note and then quickly bound to another entry, the truncation check started for the note is still alive and looks at whatever text the card shows by then. The view-more link can therefore appear on an entry that should never have one. While the description has no layout, the check also wakes up every 100 ms without limit. The link should depend only on the entry currently bound, and a card waiting for its layout should cause no repeated work. Cut-off notes must still get the link.

The view-more link on this card is decided by CheckMaxLines. For a NOTE entry, setData fills logDesc and then posts a new CheckMaxLines(data) on that TextView. The check has to be deferred, because the ellipsis count comes from the text layout, and that layout may not exist yet when setData runs. Deferring is right, but the way the check waits and the way it ends are both weak.

The first weakness is that nothing ties the check to the entry it was created for. It receives the data as mData, yet run never reads mData. It only looks up logDesc and logViewMore again and acts on whatever they contain at that moment. setData keeps no reference to the posted Runnable, so a later setData call has no means of stopping it. These cards sit in view holders, so being bound again to a different entry is ordinary use.

Take a card bound to a NOTE with a long description and, before the posted check has run, bound to a FEED entry whose description is also too long for the view. The second call posts no check, because only notes get one. The check from the note still runs, finds an ellipsis count above 0 on the last line of the FEED text, sets logViewMore to VISIBLE and attaches a DailyLogViewMoreListener. The FEED entry now shows a link that its own binding never asked for.

The second weakness is the polling. When logDesc.layout is null, run calls postDelayed(this, 100) and has no other way to stop than a layout turning up. If the card sits in a container that is not being laid out, that means about ten wake-ups per second for as long as this lasts. Each further note bound in the meantime starts its own loop, so three bindings leave three loops running side by side.

The two weaknesses also combine. If the second entry has no description, setData sets logDesc to GONE, and a view that is GONE is normally not measured by its parent. If it never had a layout before, the old check keeps asking for one that will not come until the card is bound again with a description. That is pure waste, and it is hard to notice because nothing looks wrong on the screen.

What I want is one check per bound entry, owned by the card. I keep the current one in a nullable descCheck property. setData cancels it and clears the property before it touches any view, and creates a new one only for a NOTE with a description. Cancelling at the very top means that the old check is already dead when the new texts go in, whichever branch the new entry takes.

For the waiting, the platform already offers the right signal. A View.OnLayoutChangeListener on logDesc is called when the view has been laid out, which is exactly the event the polling tries to guess. So if run finds no layout, it registers the check itself as the listener and returns. The view then does nothing on behalf of this check until a layout pass reaches it.

I considered relying on the listener alone and dropping the initial post. That does not work: when a TextView gets a new text of the same height, it can rebuild its text layout without requesting a layout pass, so the listener might never fire. The initial post therefore stays, and the listener is used only when the layout is null. In that state the view still has a layout pass ahead of it once it becomes visible, so the callback is not missed.

The callback must not reveal the link directly. Changing logViewMore from GONE to VISIBLE requests a layout, and doing that from inside the current layout pass is unreliable. So onLayoutChange removes the listener and posts the check again, and the actual decision is made after the pass has finished. If the layout is null once more by then, run simply registers again, which costs one callback per layout pass rather than one every 100 ms.

Cancelling removes the pending callback and the layout listener, but I also want a cancelled flag. DailyLogViewMoreListener takes the check as a Runnable, so it can hold on to it after the card has moved to another entry, and what it does with the check still has to be looked at in that class. With the flag, a late run returns at once. I keep passing the check itself, so the constructor call of that listener stays as it is.

The rule for showing the link does not change. The last line's ellipsis count must be above 0, and otherwise the link stays hidden, as setData left it. In particular, run never hides the link. After a tap the listener probably expands the text, and a check that took the link away at that point could interfere with whatever the listener does with it. The mData parameter goes away because nothing reads it, and the two TextViews take its place.

With the new behaviour, the NOTE followed by FEED example ends differently. The second setData call cancels the note's check, descCheck becomes null, and logViewMore stays hidden even though the FEED description is cut off. For a single long NOTE bound before its first layout, run executes once and finds null, the layout pass triggers the callback, and the second run sees a positive count and shows the link. A short NOTE takes the same path, gets a count of 0 and shows no link.

Two notes in a row deserve a thought as well. Today both checks inspect the second note's text, which gives the right answer twice, at the price of two Runnables. Afterwards only the second check survives. Everything here is probably called on the main thread, as view code has to be, so cancelling and replacing the check needs no locking.

A test should pin down the rebinding case first: bind a long NOTE, bind a non-note entry with an equally long description, lay out the card, drain the main looper and assert that logViewMore is GONE. A second test should bind a long NOTE before any layout, then lay out the card and assert that the link is VISIBLE, since this covers the path through the listener. A third should leave the card without a layout and assert that no delayed work stays queued after the first run.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline log entry as a home card, with setData filling every view from a
  * DailyLogCardData according to its DailyLogCardType. Growth entries get multi-line text with
- * coloured numbers and smaller bracketed parts. Notes get a deferred check that reveals a
- * view-more link when the description is cut off. Activity entries with text or photos open an
+ * coloured numbers and smaller bracketed parts. Notes get a check that waits for the text layout
+ * and reveals a view-more link when the description is cut off; binding another entry cancels
+ * that check. Activity entries with text or photos open an
  * extra panel with photos, a gallery intent and a share button. DailyLogViewHolder forwards bound
  * items to setData, and showEnterTimeDialog opens a date and time editor for a log.
  */
@@ -67,6 +68,13 @@
 
   lateinit var photoStore: PhotoStore
 
+  /**
+   * The truncation check of the entry bound last, or null when that entry needs none. setData
+   * cancels it before binding another entry, so that a late check cannot reveal logViewMore for a
+   * text it was not made for.
+   */
+  private var descCheck: CheckMaxLines? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.home_card_daily_log, this, true)
     // Runs after inflation, so the lateinit fields are ready before any setData call.
@@ -75,9 +83,13 @@
 
   /**
    * Each view's visibility is set in both branches of its check, so binding the card again with
-   * another entry does not leave the previous entry's lines shown.
+   * another entry does not leave the previous entry's lines shown. A truncation check still
+   * pending for the previous entry is cancelled first.
    */
   fun setData(data: DailyLogCardData) {
+    descCheck?.cancel()
+    descCheck = null
+
     findViewById<ImageView>(R.id.logIcon).setImageResource(data.type.iconRes)
 
     // A null or empty period hides the period line; the same rule holds for timeDistance below.
@@ -192,10 +204,15 @@
     if (data.desc != null && !data.desc.isEmpty()) {
       findViewById<TextView>(R.id.logDesc).visibility = View.VISIBLE
       findViewById<TextView>(R.id.logDesc).text = data.desc
-      // Only notes are checked for truncation. Posting delays the check until the TextView has a
+      // Only notes are checked for truncation. The check runs later, once the TextView has a
       // layout, because the ellipsis count comes from that layout.
       if (data.type == DailyLogCardType.NOTE) {
-        findViewById<TextView>(R.id.logDesc).post(CheckMaxLines(data))
+        val check = CheckMaxLines(
+          findViewById<TextView>(R.id.logDesc),
+          findViewById<TextView>(R.id.logViewMore)
+        )
+        descCheck = check
+        check.start()
       }
     } else {
       findViewById<TextView>(R.id.logDesc).visibility = View.GONE
@@ -297,25 +314,53 @@
   }
 
   /**
-   * Checks logDesc repeatedly, every 100 ms, until it has a layout. It then shows logViewMore and
-   * attaches its listener only when the last line is ellipsized; otherwise the link stays hidden,
-   * as setData left it.
-   */
-  private inner class CheckMaxLines internal constructor(private val mData: DailyLogCardData) :
-    Runnable {
+   * Checks whether the description of one bound entry is cut off. It shows viewMoreView and
+   * attaches its listener only when the last line of descView is ellipsized; otherwise the link
+   * stays hidden, as setData left it. While descView has no layout, the check waits for the next
+   * layout pass instead of polling.
+   */
+  private inner class CheckMaxLines internal constructor(
+    private val descView: TextView,
+    private val viewMoreView: TextView
+  ) : Runnable, View.OnLayoutChangeListener {
+
+    private var cancelled = false
+
+    fun start() {
+      descView.post(this)
+    }
+
+    /**
+     * Ends the check for good. The flag is needed besides the removals, because the view-more
+     * listener also holds this Runnable and could run it after the card shows another entry.
+     */
+    fun cancel() {
+      cancelled = true
+      descView.removeCallbacks(this)
+      descView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      descView.removeOnLayoutChangeListener(this)
+      // Showing the link requests a layout, so the check runs after the current pass is over.
+      descView.post(this)
+    }
 
     override fun run() {
-      if (findViewById<TextView>(R.id.logDesc).layout != null) {
-        // A positive ellipsis count on the last line means the description was cut off there.
-        if (findViewById<TextView>(R.id.logDesc).layout
-            .getEllipsisCount(findViewById<TextView>(R.id.logDesc).lineCount - 1) > 0
-        ) {
-          findViewById<TextView>(R.id.logViewMore).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.logViewMore).setOnClickListener(DailyLogViewMoreListener(this@DailyLogCard, this))
-        }
-      } else {
-        // not laid out yet, check again later
-        findViewById<TextView>(R.id.logDesc).postDelayed(this, 100)
+      if (cancelled) return
+      val layout = descView.layout
+      if (layout == null) {
+        // not laid out yet, onLayoutChange posts the check again
+        descView.addOnLayoutChangeListener(this)
+        return
+      }
+      // A positive ellipsis count on the last line means the description was cut off there.
+      if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+        viewMoreView.visibility = View.VISIBLE
+        viewMoreView.setOnClickListener(DailyLogViewMoreListener(this@DailyLogCard, this))
       }
     }
   }
